A single malformed cache setting breaks more than its own value. Today a non-numeric global `rulesEngine.cache.timeout` stops the global priority and maxEnumSize settings from being read at all. It also leaves the bad text as the fallback, so every later per-collection timeout lookup throws `NumberFormatException`. A non-numeric per-collection priority, timeout or maxEnumSize also throws straight into the callers that build cache entries.

Settings that are not whole numbers should be ignored, and the next broader default should be used instead. A typo in configuration should not disable or crash caching for unrelated collections.

The static initializer reads three global settings inside one try block. It reads the timeout, then the priority, then maxEnumSize, calling `Integer.parseInt` on the first two as it goes. The comment there admits the consequence. A non-numeric value throws `NumberFormatException`, the catch prints the stack trace, and every setting after it is skipped.

The comment does not mention the worse part. `defaultTimeoutString` has already been overwritten with the bad text before the parse fails. `getCacheTimeout` later uses that string as its fallback and parses the result. So every collection without its own numeric override throws on each call.

The per-collection getters have the same weakness on their own. `getCachePriority`, `getCacheTimeout` and `getMaxResultSizeToCache` each hand the configured string straight to `Integer.parseInt`. The comments on `getCachePriority` and `getMaxResultSizeToCache` say a non-numeric value throws to the caller. The callers are registry, finder and proxy code that set up cache entries: ApplicationObjectRegistry, CampaignsFinder, ResourceCollectionRegistry, EnumerationProxy and ResourceDomainWrapper. They probably do not expect a `NumberFormatException` from a lookup that is only a tuning knob. A typo in one collection's priority then turns into a failure on that code path rather than a cache with default settings.

Here is an example. Say `rulesEngine.cache.timeout` is "10m", `rulesEngine.cache.priority` is "5", and nothing else is set. Today `defaultTimeoutString` becomes "10m" and the parse throws. `DEFAULT_TIMEOUT` stays 0, `DEFAULT_PRIORITY` stays 1, and `defaultPriorityString` stays "-1", so the configured 5 is never read. After that, `getCacheTimeout("ibmpznnt:campaign")` throws.

With the fix, the bad timeout is ignored and `defaultTimeoutString` stays "-1", so `DEFAULT_TIMEOUT` becomes -1. That is exactly what an unconfigured timeout already gives. The priority setting is still read, so `defaultPriorityString` is "5" and `DEFAULT_PRIORITY` is 5. `getCacheTimeout` for the campaign collection now returns -1 instead of throwing.

I want one small private helper that reads a key with a fallback through `PersConfig.getString`. It returns the configured text only if it parses as an int, and otherwise returns the fallback. The static block uses it for all three globals. The three per-collection getters use it in place of their direct `PersConfig.getString` call and still parse the returned string.

This keeps every existing caller's signature and return type. For well-formed configuration, the results are identical to today's. The helper only changes what happens when a value would not parse.

A per-collection value now falls back to the global value rather than to the hard-coded literal. That matches how the lookups already layer, per-collection over global. The global fallbacks are validated once in the static block, so the final `Integer.parseInt` in each getter cannot fail.

I considered wrapping each parse in its own try/catch inside the static block instead of using a helper. That would fix the skipping but leave the three getters throwing. It would also duplicate the same catch six times.

I also considered catching `NumberFormatException` in the getters and returning the int defaults directly. That would mix the string fallbacks with `DEFAULT_TIMEOUT` and `DEFAULT_PRIORITY`, which can differ: the declared 0 and 1 against the "-1" text. Going through the validated strings keeps one source of truth.

The outer `RuntimeException` catch in the static block stays. `PersConfig` could still throw something unrelated, and that behaviour should not change here.

The ignored value is reported through `log.debug`, guarded by `isDebugEnabled` like the rest of the class. It logs the key, the rejected text and the fallback, so a misconfiguration can still be traced.

There are some edge cases. Negative numbers such as "-1" still parse and pass through unchanged. That matters because EnumerationProxy treats a negative maxEnumSize as no limit, and the timeout and priority defaults are negative themselves. An empty string, text with surrounding spaces, or a number beyond int range all fail `parseInt`, so each now falls back instead of throwing. Values with spaces used to throw; they now use the default. If `getString` ever returned null, `parseInt(null)` also throws `NumberFormatException`, so that case falls back too.

Several comments become false and need mending. These are the note on `defaultTimeoutString` and `defaultPriorityString`, the static block comment, the javadoc of `getMaxResultSizeToCache`, and the inline remark in `getCachePriority`.

A test should pin down three things. A non-numeric per-collection priority, timeout or maxEnumSize returns the global value. A non-numeric global timeout no longer prevents the global priority from being applied, and it leaves `getCacheTimeout` returning -1 for an unconfigured collection. Well-formed values, including negative ones, come back exactly as configured.

The global cases run in the static initializer. That test therefore needs a fresh class loader for `CacheManager`, in the same way the existing query cache test loads the class anew before calling `invalidate`.

@@ -43,7 +43,8 @@
 	
 	/**
 	 * Fallback text for the per-collection priority and timeout lookups in getCachePriority and
-	 * getCacheTimeout. It stays "-1" unless the global setting is configured.
+	 * getCacheTimeout. It stays "-1" unless the global setting is configured with a whole number,
+	 * so it always parses.
 	 */
 	public static String defaultTimeoutString = "-1";
 	public static String defaultPriorityString = "-1";
@@ -54,15 +55,15 @@
 		// reachable; getCacheMap then looks the cache up again. Iterating the synchronized
 		// wrapper requires holding its lock, as invalidate() does.
 		cacheRef = Collections.synchronizedMap(new WeakHashMap());
-		// Settings are read and parsed one after another. A non-numeric value throws
-		// NumberFormatException, which is caught here, so every setting after it is skipped and
-		// keeps the value declared above.
+		// Each setting is checked on its own. A value that is not a whole number is ignored and
+		// the fallback text declared above is used instead, so one bad setting neither skips the
+		// ones after it nor leaves an unparsable fallback for the per-collection lookups.
 		try {
-			defaultTimeoutString = PersConfig.getString("rulesEngine.cache.timeout",defaultTimeoutString);
+			defaultTimeoutString = getNumericSetting("rulesEngine.cache.timeout",defaultTimeoutString);
 			DEFAULT_TIMEOUT = Integer.parseInt(defaultTimeoutString);
-			defaultPriorityString = PersConfig.getString("rulesEngine.cache.priority",defaultPriorityString);
+			defaultPriorityString = getNumericSetting("rulesEngine.cache.priority",defaultPriorityString);
 			DEFAULT_PRIORITY = Integer.parseInt(defaultPriorityString);
-			DEFAULT_MAX_RESULTS_TO_CACHE = PersConfig.getString("rulesEngine.cache.maxEnumSize",DEFAULT_MAX_RESULTS_TO_CACHE);
+			DEFAULT_MAX_RESULTS_TO_CACHE = getNumericSetting("rulesEngine.cache.maxEnumSize",DEFAULT_MAX_RESULTS_TO_CACHE);
 		} catch (RuntimeException t) {
 			t.printStackTrace();
 		}
@@ -183,12 +184,12 @@
 	   }
 
 	/**
-	 * A non-numeric configured value throws NumberFormatException to the caller.
-	 * EnumerationProxy.cache treats a negative value as no limit.
+	 * A configured value that is not a whole number is ignored and the global maxEnumSize is
+	 * used instead. EnumerationProxy.cache treats a negative value as no limit.
 	 */
 	public static int getMaxResultSizeToCache(String resourceCollectionName){
 		
-		String result = PersConfig.getString("rulesEngine.cache.maxEnumSize." + resourceCollectionName, DEFAULT_MAX_RESULTS_TO_CACHE);
+		String result = getNumericSetting("rulesEngine.cache.maxEnumSize." + resourceCollectionName, DEFAULT_MAX_RESULTS_TO_CACHE);
 		return Integer.parseInt(result);
 	}
 	
@@ -532,8 +533,8 @@
 	 * @return The cache's priority.
 	 */
 	public static int getCachePriority(String collectionName){
-		// Throws NumberFormatException if the configured value is non-numeric.
-		return Integer.parseInt(PersConfig.getString("rulesEngine.cache.priority." + collectionName, defaultPriorityString));
+		// A per-collection value that is not a whole number falls back to the global priority.
+		return Integer.parseInt(getNumericSetting("rulesEngine.cache.priority." + collectionName, defaultPriorityString));
 	}
 
 	/**
@@ -543,6 +544,26 @@
 	 * @return The cache's timeout.
 	 */
 	public static int getCacheTimeout(String collectionName){
-		return Integer.parseInt(PersConfig.getString("rulesEngine.cache.timeout." + collectionName, defaultTimeoutString));
+		// A per-collection value that is not a whole number falls back to the global timeout.
+		return Integer.parseInt(getNumericSetting("rulesEngine.cache.timeout." + collectionName, defaultTimeoutString));
+	}
+
+	/**
+	 * Reads the configured value for key and returns it when it parses as a whole number.
+	 * Otherwise fallback is returned, so callers can parse the result without a
+	 * NumberFormatException as long as fallback itself is numeric.
+	 */
+	private static String getNumericSetting(String key, String fallback){
+		final String method = "getNumericSetting";
+		String value = PersConfig.getString(key, fallback);
+		try {
+			Integer.parseInt(value);
+			return value;
+		} catch (NumberFormatException e) {
+			if(log.isDebugEnabled()){
+				log.debug(method,"Ignoring configured value that is not a whole number",new Object[]{key, value, fallback});
+			}
+			return fallback;
+		}
 	}
 }
